The product detail tab hosts five separate Compose sections: the bottom sheet, delivery and return policy, ratings, image pager and choice label. Each one repeats the same hosting setup, namely the composition strategy, the content call and the theme wrapper. Nothing ties these copies together, so a new or altered section can easily miss the disposal strategy or the theme, and the actual content sits deeper than it needs to. Please have that hosting setup stated once and used by all five sections. What each section shows, its click handling and when its composition is disposed must stay the same.

Five places in this view host Compose content, and all of them go through the same ritual. They call setViewCompositionStrategy with DisposeOnDetachedFromWindowOrReleasedFromPool, then call setContent, and inside it they open CommonTheme before reaching the composable that matters. Only the innermost part differs: ixnobexBottomSheet, the Column with costsAndReturnPolicy, ratingBar, productImagePager and BelvevelChoiceComponent.

The cost is not the typing but the missing link between the copies. The strategy decides when a composition is thrown away, and the theme decides how everything inside it looks. If somebody adds a sixth section and forgets the strategy call, that section silently gets the platform default. If somebody changes the strategy in four places, the fifth drifts. Neither mistake fails to compile, so the rule should live in one place.

I want a private extension on ComposeView, setThemedContent, which takes a composable lambda, sets the strategy and calls setContent with the lambda wrapped in CommonTheme. Each section then says which view it fills and what goes into it. The lambda type needs the Composable annotation, which means one new import from the Compose runtime that the file already uses.

I considered letting the helper collect uiState as well, because four of the five sections do so. That does not fit all of them. The choice label reads no state, so it would start collecting a flow for nothing. The delivery section deliberately keeps the State object instead of a delegated value, because handleProductState and handleSellerLinkState receive it from the click lambdas. A helper that handed out a plain ProductState would break that, so every section that reads state keeps its own collectAsState call.

Another option is to set the strategy once for all views right after they are looked up. That covers the inflated views but not the bottom sheet, whose ComposeView is created in code with ComposeView(context). It would also leave the theme wrapper repeated and move the strategy away from the content it governs. A dedicated ComposeView subclass would be heavier still, since the inflated views would probably need a different type in the layout. An extension function works for both kinds of view as they are.

One thing does move. Today collectAsState runs in the setContent lambda, just outside CommonTheme, and afterwards it runs inside the theme. The call only needs a composition and its coroutine context, and the flow comes from detailTabViewModel and not from anything the theme provides. I therefore expect the same values at the same time. This relies on CommonTheme simply composing its content, which is how every section already uses it.

The delivery section deserves the most care, because shouldDisplayIxnobex is a plain field and not snapshot state. Its comment says that the banner shows or hides on the next recomposition, which follows a uiState emission. That works because the same block that reads uiState.value also reads the field. In the new form, the Column still contains both reads and sits directly in the lambda given to setThemedContent. A new uiState value therefore still re-runs the block and picks up the current flag, and the comment stays true.

As an example, suppose shouldDisplayIxnobex becomes true and then uiState emits a new ProductState with deliveryDays changed. Under the present lines the block runs again, costsAndReturnPolicy gets the new deliveryDays and the ixnobexBanner branch is entered. Under the new lines the same block runs again with the same two reads, so the result is the new deliveryDays plus the banner. If the flag changes without any emission, nothing recomposes by itself in either form.

The ratings section gives a simpler check. With productInfo null, the present code passes rating 0.0f and reviewCount 0 to ratingBar, because both elvis operators fall through. With an averageRating of 4.5f and a reviewCount of 12, it passes exactly those two values. The new lines keep the same expressions inside the lambda, so both inputs give the same arguments as before, and onClick still calls onRatingsRequested on the listener through a safe call.

Order within each method matters a little, so I keep it. In the delivery section the view is made visible before the strategy and content are set, and that assignment stays ahead of the helper call. In showBelvevelChoice the visibility is set after the content, and it stays after. Inside the helper the strategy comes before setContent, which is the order all five sections use today.

Filling the same view a second time should also behave as it does now. setRatings probably runs each time a product state is bound, which means a repeated strategy call and a repeated setContent on the same ratingsView. The helper makes exactly those two calls each time, with no guard and no cached state, so a repeated bind replaces the content just as it does today.

Receivers are the other subtle point. The helper is an extension declared inside the class, so within its body setViewCompositionStrategy and setContent resolve against the ComposeView it is called on. The content lambda itself has no receiver of its own, so references such as ::openBelvevelChoiceInfo and productDetailListener still refer to the tab. In the image pager section, detailTabViewModel::onImageClick also binds exactly as it does now.

Callers should notice nothing. The fragment that hosts this view calls initView and bindState, and neither gets a new parameter or a new requirement. showBelvevelChoice stays public with the same signature, and the helper is private, so no new API leaks out. If other views in the program repeat the same setup, sharing the helper more widely would be a separate decision, and I would not make it from this one view.

Since the goal is unchanged behaviour, a test should pin down the parts that could slip. I would check that the ratings bar gets 0.0f and 0 when productInfo is null, and that the delivery banner appears after the flag is set and uiState then emits. I would also check that a click on the delivery states acts on the product info current at click time. Finally, detaching the view from its window should dispose the composition in each section, because that is the rule the helper now owns.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -220,18 +221,13 @@
      */
     private fun addIxnobexInfoView() {
         val ixnobexBottomSheetInfoView = ComposeView(context)
-        ixnobexBottomSheetInfoView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-        )
-        ixnobexBottomSheetInfoView.setContent {
+        ixnobexBottomSheetInfoView.setThemedContent {
             val uiState by detailTabViewModel.uiState.collectAsState()
-            CommonTheme {
-                ixnobexBottomSheet(
-                    showIxnobexBottomSheet = uiState.displayIxnobexOverlay,
-                    ixnobexLogoState = uiState.ixnobexLogoState,
-                    closeBottomSheet = detailTabViewModel::showIxnobexInfo
-                )
-            }
+            ixnobexBottomSheet(
+                showIxnobexBottomSheet = uiState.displayIxnobexOverlay,
+                ixnobexLogoState = uiState.ixnobexLogoState,
+                closeBottomSheet = detailTabViewModel::showIxnobexInfo
+            )
         }
         this.addView(ixnobexBottomSheetInfoView)
     }
@@ -242,32 +238,27 @@
      */
     private fun displayDeliveryDaysAndReturnPolicy() {
         estimatedDeliveryAndPolicy.visibility = VISIBLE
-        estimatedDeliveryAndPolicy.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-        )
-        estimatedDeliveryAndPolicy.setContent {
+        estimatedDeliveryAndPolicy.setThemedContent {
             val uiState = detailTabViewModel.uiState.collectAsState()
-            CommonTheme {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    costsAndReturnPolicy(
-                        deliveryDays = uiState.value.productInfo?.deliveryDays,
-                        sellerModel = uiState.value.productInfo?.sellerModel,
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_small)),
-                        onNavigateStates = { handleProductState(uiState) },
-                        onNavigateSellerPolicy = { handleSellerLinkState(uiState) }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                costsAndReturnPolicy(
+                    deliveryDays = uiState.value.productInfo?.deliveryDays,
+                    sellerModel = uiState.value.productInfo?.sellerModel,
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_small)),
+                    onNavigateStates = { handleProductState(uiState) },
+                    onNavigateSellerPolicy = { handleSellerLinkState(uiState) }
+                )
+                // shouldDisplayIxnobex is set in setVariantsAndIxnobex from bindState; the
+                // banner shows or hides on the next recomposition, which follows a uiState
+                // emission.
+                if (shouldDisplayIxnobex) {
+                    ixnobexBanner(
+                        modifier = Modifier.padding(dimensionResource(R.dimen.spacing_small)),
+                        ixnobexLogoState = uiState.value.ixnobexLogoState
                     )
-                    // shouldDisplayIxnobex is set in setVariantsAndIxnobex from bindState; the
-                    // banner shows or hides on the next recomposition, which follows a uiState
-                    // emission.
-                    if (shouldDisplayIxnobex) {
-                        ixnobexBanner(
-                            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_small)),
-                            ixnobexLogoState = uiState.value.ixnobexLogoState
-                        )
-                    }
                 }
             }
         }
@@ -290,18 +281,13 @@
      * count of 0 instead of being hidden.
      */
     private fun setRatings() {
-        ratingsView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-        )
-        ratingsView.setContent {
+        ratingsView.setThemedContent {
             val uiState by detailTabViewModel.uiState.collectAsState()
-            CommonTheme {
-                ratingBar(
-                    rating = uiState.productInfo?.feedbackAggregate?.averageRating ?: 0.0f,
-                    reviewCount = uiState.productInfo?.feedbackAggregate?.reviewCount ?: 0,
-                    onClick = { productDetailListener?.onRatingsRequested() }
-                )
-            }
+            ratingBar(
+                rating = uiState.productInfo?.feedbackAggregate?.averageRating ?: 0.0f,
+                reviewCount = uiState.productInfo?.feedbackAggregate?.reviewCount ?: 0,
+                onClick = { productDetailListener?.onRatingsRequested() }
+            )
         }
     }
 
@@ -362,20 +348,15 @@
         // displayDeliveryDaysAndReturnPolicy, because both read the field rather than the
         // parameter.
         this.detailTabViewModel = detailTabViewModel
-        recyclerViewProductImages.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-        )
-        recyclerViewProductImages.setContent {
+        recyclerViewProductImages.setThemedContent {
             val uiState by detailTabViewModel.uiState.collectAsState()
-            CommonTheme {
-                productImagePager(
-                    pictures = uiState.pictures,
-                    isProductInWishlist = uiState.isProductInWishlist,
-                    onRatingsClick = { productDetailListener?.onRatingsRequested() },
-                    onImageClick = detailTabViewModel::onImageClick,
-                    onWishlistClick = { productDetailListener?.onWishListClicked() }
-                )
-            }
+            productImagePager(
+                pictures = uiState.pictures,
+                isProductInWishlist = uiState.isProductInWishlist,
+                onRatingsClick = { productDetailListener?.onRatingsRequested() },
+                onImageClick = detailTabViewModel::onImageClick,
+                onWishlistClick = { productDetailListener?.onWishListClicked() }
+            )
         }
 
         addIxnobexInfoView()
@@ -699,6 +680,19 @@
             )
         }
 
+    /**
+     * Hosts content inside CommonTheme and disposes its composition when the view is detached from
+     * the window or released from a pool; every Compose section of this tab is set up through it.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+        )
+        setContent {
+            CommonTheme { content() }
+        }
+    }
+
     private fun openUrl(url: String) {
         detailTabViewModel.openUrl(url)
     }
@@ -719,19 +713,14 @@
      * is detached.
      */
     fun showBelvevelChoice() {
-        belvevelChoiceView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-        )
-        belvevelChoiceView.setContent {
-            CommonTheme {
-                BelvevelChoiceComponent(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.spacing_small),
-                        bottom = dimensionResource(R.dimen.spacing_small)
-                    ),
-                    onClick = ::openBelvevelChoiceInfo
-                )
-            }
+        belvevelChoiceView.setThemedContent {
+            BelvevelChoiceComponent(
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.spacing_small),
+                    bottom = dimensionResource(R.dimen.spacing_small)
+                ),
+                onClick = ::openBelvevelChoiceInfo
+            )
         }
         belvevelChoiceView.visibility = VISIBLE
     }
